When a promo request succeeds and the promo points at "#package", "#reload" or "#vas", the next screen opens only if the current activity sits inside a NavigationHost. From a standalone activity, or one inside another kind of parent, the dialogs are dismissed and then the app crashes, just after the user was told to expect an offer.

These three promos should open their screen wherever they are answered from, carrying the same promo details as now. Activities inside a NavigationHost must keep navigating through it exactly as today, and "#redirect" must not change.

The success callback picks a destination from the promo's address, and the three addresses that lead to a screen all finish the same way: take the activity's parent, cast it to NavigationHost, and call navigate with the activity's class name and an intent. That makes the host a hard requirement. Nothing checks for it, although the comment in the "#package" branch openly says the cast throws when the parent is something else.

The comment also covers only half of the problem. On Android, getParent() returns null for an activity that is not embedded in another one. Casting null succeeds, so in that case the failure is a NullPointerException on the navigate call, not a ClassCastException. A standalone activity is the ordinary arrangement on the platform, so this is the likelier of the two failures if a promo is ever offered outside the host.

Take a promo with address "#vas" answered in an activity whose parent is null. Today the dialogs go away, an intent for PackageBuyActivity is built with "ispromo" and "promoModel", and then navigate is called on null and the app goes down. With the new code the same intent is built, the parent fails the instanceof test, and the activity starts PackageBuyActivity itself. The extras on the intent are identical, so the target screen has the same promo to work with.

Now take "#reload" in an activity whose parent is a NavigationHost. Today the host receives the activity's class name and an intent for PaymentActivity holding "ispromo" true, "PKG_TYPE" set to "balance" and the promo. Afterwards it receives the same name and the same extras. The only difference is that "PKG_TYPE" goes in after "promoModel" instead of before it, and extras are looked up by key, so that order carries no meaning.

The decision about the host belongs in one place. Guarding each branch separately would mean three copies of the same test and fallback, on top of three copies of the intent setup that already differ only in the target class and the one extra for "#reload". So I split the shared work in two: promoIntent builds an intent with the two common extras, and openScreen decides how to launch it. The branches are then left saying which screen they want, and "#reload" still adds its own extra visibly in its own branch.

I considered showing a message when there is no host, since the activity already has showMessage. That would avoid the crash but leave the user with a successful answer and no way to reach the offer, and it would need new wording. I also considered climbing through several levels of parents to look for a host further up. Today only the direct parent is used, and nothing here suggests deeper nesting, so I keep to the direct parent and treat any other arrangement as having no host.

The fallback uses plain startActivity on the same activity that serves as the intent's context, so no new-task flag is needed. It does put the target screen on top in the usual way instead of inside a host, which means Back should return to the activity that showed the promo. The three target activities have to be declared in the manifest for a direct start; they probably are, since the host most likely launches them as activities too, but that still has to be checked. It is also worth checking that none of them assumes a NavigationHost parent of its own.

Using instanceof handles both failing cases at once, because it is false for null as well as for a parent of another type. Holding the parent in a local typed as Activity needs one more import and means the cast is made on exactly the object that was tested. The class comment has to change too, since it says these screens open through the parent NavigationHost without exception. The warning about the cast goes away with the unchecked cast, and the point about passing the class name moves to where navigate is called.

Tests should pin the launch route and the contents of the intent. With a NavigationHost parent, each of the three addresses should reach navigate once with the activity's class name, and startActivity should not be called. With a null parent, and again with a parent of another type, startActivity should get the right target class with both common extras. "PKG_TYPE" should be present for "#reload" and absent for "#package" and "#vas" on either route. One more case should confirm that "#redirect" still opens the promo's title and launches none of these screens.

@@ -1,12 +1,14 @@
 /*
  * Acts on the answer to a promo request by switching on the promo's address. "#package", "#reload"
- * and "#vas" each open a different screen through the parent NavigationHost, with "ispromo" true
- * and the Promo as "promoModel", and "#redirect" opens a URL. Every callback first dismisses all
+ * and "#vas" each open a different screen, with "ispromo" true and the Promo as "promoModel". The
+ * screen opens through the parent NavigationHost when there is one, and is otherwise started by the
+ * activity itself. "#redirect" opens a URL. Every callback first dismisses all
  * dialogs through AnimHost. Failures then show a message, the positive or negative dialog, or a
  * claim-refused dialog for the screen.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import org.json.JSONObject;
@@ -26,29 +28,38 @@
         // The constants sit on the left of equals, so a null or unknown address matches no branch
         // and nothing opens after the dismiss.
         if ("#package".equals(this.promo.address)) {
-            // The activity's parent must be a NavigationHost or the cast below throws
-            // ClassCastException; the activity's class name is passed along with the intent.
-            Intent intent = new Intent(this.screen.activity, HybridMenuActivity.class);
-            intent.putExtra("ispromo", true);
-            intent.putExtra("promoModel", this.promo);
-            ((NavigationHost) this.screen.activity.getParent()).navigate(this.screen.activity.getClass().getName(), intent);
+            openScreen(promoIntent(HybridMenuActivity.class));
         } else if ("#reload".equals(this.promo.address)) {
-            Intent intent2 = new Intent(this.screen.activity, PaymentActivity.class);
-            intent2.putExtra("ispromo", true);
+            Intent intent = promoIntent(PaymentActivity.class);
             // Only the "#reload" route adds PKG_TYPE "balance".
-            intent2.putExtra("PKG_TYPE", "balance");
-            intent2.putExtra("promoModel", this.promo);
-            ((NavigationHost) this.screen.activity.getParent()).navigate(this.screen.activity.getClass().getName(), intent2);
+            intent.putExtra("PKG_TYPE", "balance");
+            openScreen(intent);
         } else if ("#vas".equals(this.promo.address)) {
-            Intent intent3 = new Intent(this.screen.activity, PackageBuyActivity.class);
-            intent3.putExtra("ispromo", true);
-            intent3.putExtra("promoModel", this.promo);
-            ((NavigationHost) this.screen.activity.getParent()).navigate(this.screen.activity.getClass().getName(), intent3);
+            openScreen(promoIntent(PackageBuyActivity.class));
         } else if ("#redirect".equals(this.promo.address)) {
             // The helper instance is obtained for this activity before the static openUrl call,
             // which is given the promo's title field, not its address.
             NavigationHelper.getInstance(this.screen.activity);
             NavigationHelper.openUrl(this.promo.title);
+        }
+    }
+
+    // Every promo screen is told that it was reached from a promo, and from which one.
+    private Intent promoIntent(Class<?> target) {
+        Intent intent = new Intent(this.screen.activity, target);
+        intent.putExtra("ispromo", true);
+        intent.putExtra("promoModel", this.promo);
+        return intent;
+    }
+
+    // A NavigationHost parent is given the activity's class name along with the intent. An activity
+    // with no parent, or with a parent of another kind, starts the screen itself.
+    private void openScreen(Intent intent) {
+        Activity parent = this.screen.activity.getParent();
+        if (parent instanceof NavigationHost) {
+            ((NavigationHost) parent).navigate(this.screen.activity.getClass().getName(), intent);
+        } else {
+            this.screen.activity.startActivity(intent);
         }
     }
 
